The helper that reads what a row shows builds its " | "-separated text by hand: it checks the builder's length on every child to decide whether to add a separator, and re-casts the same view over and over. It should say plainly "join the visible, non-empty texts", with the same results.

`text(View row)` handles two cases in one condition chain. A visible `TextView` with a non-zero length contributes its text. A visible `ViewGroup` recurses into each child, and every child result is appended after a conditional `" | "`, but only when both the builder and the child are non-empty. Everything else gives "". The separator rule is really "join the non-empty child texts with ' | '", but it is buried in a ternary inside an `append` chain. The `((ViewGroup) row)` cast appears twice and the `((TextView) row)` cast twice. That makes a helper used by nearly every assertion harder to check than it should be.

I want to return early for an invisible view, return a `TextView`'s text directly, and collect the non-empty child texts of a `ViewGroup` into a `java.util.StringJoiner` with `" | "`, using one local `group` variable. I considered pattern-matching `instanceof` to drop the casts. The Android test toolchain probably does not target a Java version with that feature, so I keep one explicit cast per branch. I also considered `String.join` over a list, but a `StringJoiner` fits the loop directly and needs nothing more than the standard library. The new import is the second change.

The behaviour has to stay exactly the same. A `TextView` can never be a `ViewGroup`, so a visible empty `TextView` still yields "", because `getText().toString()` is empty. An invisible view of either kind still yields "". A view that is neither type yields the empty joiner, "". Skipping empty children matches the old rule. When the first child is empty and the second is "Steps", the old code skipped the separator because the builder was still empty, and the joiner does the same.

Take a controls group holding "Steps", an empty `TextView` and "steps". The old lines give "Steps | steps", and so do the new ones, which keeps the details test's assertion on `lay_controls` intact. A toast view whose first text is the message still splits on " \| " to that message at index 0. The doc comment, "its texts, " | " between them", stays true.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import host.Host;
 
@@ -63,13 +64,20 @@
 
 	/** What a row shows: its texts, " | " between them. */
 	static String text(View row) {
-		StringBuilder text = new StringBuilder();
-		if (row instanceof TextView && row.getVisibility() == View.VISIBLE && ((TextView) row).length() > 0) {
-			text.append(((TextView) row).getText());
-		} else if (row instanceof ViewGroup && row.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-				String child = text(((ViewGroup) row).getChildAt(i));
-				text.append(text.length() > 0 && child.length() > 0 ? " | " : "").append(child);
+		if (row.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringJoiner text = new StringJoiner(" | ");
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = text(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					text.add(child);
+				}
 			}
 		}
 		return text.toString();
